Every time the market detail screen opens, it starts on the first time range (24h), whatever range the user looked at last. Someone who mostly follows the monthly or yearly view has to tap over again on every visit and for every category. The screen should reopen on the range the user last viewed, with the matching radio button checked. The choice only needs to last while the app is running and can be shared across categories. Opening the screen for the first time should still show 24h as it does now.

Today findViews builds four MarketDetailItemFragment pages with interval 0 to 3, sets the adapter and the offscreen page limit, and then stops. The pager therefore always starts at position 0, and nothing in the activity records which page was selected before. The category arrives through the router, but there is no matching notion of a starting range, so the page choice is lost whenever the activity is closed.

I would rather not add a second @RouterValue for the starting range. The router probably generates the builder methods from those annotations, and the test host opens this screen through the router, so a new key could change the generated signature that current callers depend on. The need is also not for callers to pick a range. It is for the screen to remember the user's own choice. A private static field holding the last selected position does that with no change to how the screen is started. It lasts as long as the process, which matches the requirement, and it is deliberately shared by all categories, so the preferred range carries over from one category to the next.

The position has to be recorded in a place that sees both ways of changing pages. The radio listener calls viewPager.setCurrentItem(i, false), and ViewPager reports a change of current item through onPageSelected. Swipes go through the same callback. So onPageSelected is the one place to store the position, and a radio tap is covered too because it ends in a page change.

Restoring happens at the end of findViews, after the adapter is set. bindListener reads viewPager and radioGroup, which findViews assigns, so it probably runs afterwards, and the listeners are not attached yet when the restore runs. The restore therefore sets the pager item directly and checks the radio button directly, and the unattached listeners cannot fire back into each other. The saved value is bounds-checked against list.size() before it is used.

The page-to-button mapping lives in the onPageSelected switch, and the restore needs the same mapping. Writing it a second time would give two copies that could drift apart. I will move it into a static array, RANGE_BUTTON_IDS, indexed by page position, and use that array both in onPageSelected and in the restore. The R.id values can already be used as switch case labels in this module, so they are constants and fit in a static initialiser without trouble. I will leave the reverse switch in onCheckedChanged alone, since it maps ids to positions and works as it is. The findViews javadoc currently says the page order must match the mapping in bindListener. It also has to name the array, and to mention that the last viewed page is reopened.

Here is an example. The user opens the screen, taps the month button and leaves. Today onCheckedChanged moves the pager to 2 and nothing is kept, so the next visit opens at position 0 with the 24h button as the layout probably checks it. With the change, onPageSelected stores 2, and the next findViews calls setCurrentItem(2, false) and checks RANGE_BUTTON_IDS[2], the month button. A first launch keeps the field at 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and checking rb_24h when it is probably already checked does nothing either, so the old behaviour stays.

On edge cases: the bounds check keeps an out-of-range value from reaching the pager or the array, even though only four pages exist and onPageSelected only reports real positions. After a configuration change the ViewPager probably restores its own position as well, and the static field holds the same value, so the two agree. The behaviour of the trade buttons, the dialogs and the router call for login does not change.

A test should open the detail screen through the usual quotes path, select page 2 and then start the screen again. It should then check that the pager's current item is 2 and that the radio group's checked id is rb_month. A second case should check that swiping rather than tapping also gets remembered. Because the field is static, tests that share a process should set it back to 0 between cases, or expect the carry-over.

@@ -34,10 +34,20 @@
      */
     @RouterValue(key = "category")
     private int category = 0;
-
-    /**
-     * Pages are built with interval 0 to 3 in list order, and that order must match the
-     * radio-button mapping in bindListener, where position 0 is rb_24h and position 3 is rb_year.
+    /**
+     * Radio button ids in page order; index i is the button for the page with interval i.
+     */
+    private static final int[] RANGE_BUTTON_IDS = {R.id.rb_24h, R.id.rb_week, R.id.rb_month, R.id.rb_year};
+    /**
+     * The page the user last viewed, shared by all categories while the process lives, so the
+     * screen reopens on the same time range.
+     */
+    private static int lastPosition = 0;
+
+    /**
+     * Pages are built with interval 0 to 3 in list order, and that order must match
+     * RANGE_BUTTON_IDS and the radio-button mapping in bindListener, where position 0 is rb_24h
+     * and position 3 is rb_year. The last viewed page is reopened once the pages are set up.
      */
     @Override
     protected void findViews() {
@@ -57,6 +67,11 @@
         // A limit equal to the page count keeps all four pages attached when they leave view, so
         // their charts and lists are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(list.size());
+        // Listeners are not bound yet, so set both sides directly to the remembered range.
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            viewPager.setCurrentItem(lastPosition, false);
+            radioGroup.check(RANGE_BUTTON_IDS[lastPosition]);
+        }
     }
 
     @Override
@@ -110,19 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_24h);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_week);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_month);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rb_year);
-                        break;
+                // Radio taps also end here through setCurrentItem, so this records either way.
+                lastPosition = position;
+                if (position >= 0 && position < RANGE_BUTTON_IDS.length) {
+                    radioGroup.check(RANGE_BUTTON_IDS[position]);
                 }
             }
 
